The password change tests say the field checks run in a fixed order, but hardly hold the screen to it: a form with a bad old password and a bad new one is never submitted, so swapping two checks could go unnoticed. They also look at the stored password only once, after seven refused submissions, and never ask whether a refusal also showed a dialog or closed the screen. Tighten them so that every refused submission is shown to do nothing but give its one message, and so that the first failing check wins when several fields are wrong. Keep all existing cases.

The field test today submits seven bad forms, reads the latest toast after each, and at the very end waits once and asserts that the stored password is still "xyz67890". That proves each message can appear. It says much less than its own comment claims, because the comment speaks of the checks in their order and of the stored password being unchanged after every failing submit.

Take the order first. The submission "xyz67890", "abc", "abc" expects zuHePwd, and "xyz67890", "abc13579", "abc13570" expects noEqualPwd. In the first the two new entries agree, and in the second the new password is well formed, so neither form fails both checks. If the screen compared the two entries before looking at their make-up, both toasts would be just what they are now and the test would stay green. The same holds for oldPwd against zuHePwd, and for noEqualPwd against samePwd.

Some order is pinned by accident. An empty new password beside "abc13579" is also a mismatch, so noEmptyNewPwd has to beat noEqualPwd already, and the same goes for the empty repeat. But no present submission has two empty fields, or a short old password together with anything else wrong. The cases that would tell the order apart are simply missing.

The second gap is what a refusal leaves behind. The last submission types "xyz67890" three times and expects samePwd. Suppose the screen shows that toast and then sends the request anyway. The stored password would be replaced by the same text, so the closing assertion on user.password could not tell. A success dialog would probably appear, but nothing in this test looks for one. So the one case where the password comparison is blind is also the one where no other evidence is gathered.

For the other six forms the closing assertion does have some force, but it comes late. If the mismatched pair were stored, the failure would show up after the seventh submission with no hint as to which one did it. A check right after each submission puts the failure on the line that caused it.

I therefore want one helper that means "this submission is refused" and states everything a refusal is. It takes the expected message and the three field values, submits, and asserts the toast text at once, as the present lines do. Then it lets pending work run with the same waitFor(() -> true) call the test already makes, and checks that exactly one toast came up, that no new dialog appeared, that the activity is not finishing and that the stored password is still the known one. Repeating five assertions beside every submit would say the same in far more lines, and the next case someone adds would probably leave some out.

For the dialog I compare with the latest dialog taken just before the tap, instead of asserting that there is none. Signing in or building the activity may have shown something of its own, and that would be no fault of the refusal. Comparing identity asks only what matters here, namely whether this tap brought up another dialog. It needs the Dialog type imported next to AlertDialog, since that is what getLatestDialog returns.

Counting toasts needs a clean start, so the helper calls ShadowToast.reset() before it submits. Without that, the second refusal in a test would already count two. With it, the count is about this tap alone, and a screen that shows one message and then overwrites it with the expected one no longer passes. The present reading of the latest toast cannot notice that, because it only ever sees the last.

With that in place the seven existing submissions keep their values and expected messages and turn into seven calls. Nothing they assert is lost: the toast text is still read directly after the tap, and the wait and the password comparison now happen for each of them instead of once. The comment that each form differs from a valid one in a single field is not quite right for the short pair "abc", "abc" or for the repeated old password, so I reword it to say that each has one mistake in it.

The order goes into a test of its own, where each form breaks as many later checks as its values allow. Three empty fields expect noEmptyOldPwd; "xyz" with two empty fields expects noEmptyNewPwd; "xyz", "xyz" and an empty repeat expect noEmptySurePwd. Then "xyz", "xyz", "abc" has a short old password, a short new one, a mismatch and a new password equal to the old, and must still say oldPwd. The pair that slipped through before becomes "xyz67890", "abc", "abd": if the comparison ran first it would give noEqualPwd, and the test that wants zuHePwd fails. Finally "xyz67890", "xyz67890", "abc13570" sets the mismatch against samePwd, which the comments call the last check. A malformed new password can never equal a well-formed old one, so zuHePwd and samePwd cannot meet while the old password is valid, and I do not look for a form for that.

The expected order itself I take from the comments and the sequence of the present submissions. It still has to be checked against the activity when this runs. If one of the new cases fails, either the comment or the screen is wrong, and that is worth knowing. Likewise I assume that waitFor(() -> true) gives a wrongly sent request time to come back; the present test rests on the same assumption before its closing password assertion.

All of these expectations start from the stored password being "xyz67890", which the header only says the tests take to be so. If the signed-in user ever came with another password, the failures would point at refusals that did nothing wrong. I assert it in open, directly after signing in and before the activity is built. The present closing assertion already expects that value of an untouched user, so this should hold now, and a broken starting point fails where it arises.

The header comment needs to follow: it should say that open verifies the starting password and what a refused submission is held to. I leave a well-formed but wrong old password out of this. It would pass the field checks and be answered by the backend, which is a different question from what the screen stops by itself, and I would have to guess at the answer it gives.

@@ -1,18 +1,22 @@
 /*
  * Drives the password change screen for a signed-in user whose stored password the tests take to
  * be "xyz67890", reading that Store.User's password field after each submit. open signs in and
- * builds the activity and must run before submit, which fills the three fields and taps the
- * complete button. Field checks answer with toasts, and only a submission that passes them all
- * changes the stored password and shows a success dialog. restore puts the known password back
- * after each test so the next one starts from it.
+ * builds the activity, checking that password first, and must run before submit, which fills the
+ * three fields and taps the complete button. refused submits what a field check must stop and
+ * expects one toast, with no new dialog, no closed screen and no changed password. Only a
+ * submission that passes every check changes the stored password and shows a success dialog.
+ * restore puts the known password back after each test so the next one starts from it.
  */
 package com.jalrodex.medicine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 
     private void open() {
         user = Signed.in("13800000002");
+        // Every test starts from this password, so a different one fails here and not later.
+        assertEquals("xyz67890", user.password);
         activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
     }
@@ -56,6 +62,21 @@
         ((EditText) activity.findViewById(R.id.etNewPwd)).setText(password);
         ((EditText) activity.findViewById(R.id.etSurePwd)).setText(again);
         activity.findViewById(R.id.completeButton).performClick();
+    }
+
+    /** Submits the fields and checks that this one message is all that comes of it. */
+    private void refused(int message, String old, String password, String again) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // The toasts counted below are then those of this tap alone.
+        ShadowToast.reset();
+        submit(old, password, again);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        // Anything the tap started by mistake gets its turn before the rest is checked.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("xyz67890", user.password);
     }
 
     private static String text(int id) {
@@ -84,27 +105,33 @@
     @Test
     public void checksTheFieldsFirst() {
         open();
-        // Each submit below differs from a valid one in a single field, and their order follows
-        // the order the checks run in.
-        submit("", "abc13579", "abc13579");
-        assertEquals(text(R.string.noEmptyOldPwd), ShadowToast.getTextOfLatestToast());
-        submit("xyz67890", "", "abc13579");
-        assertEquals(text(R.string.noEmptyNewPwd), ShadowToast.getTextOfLatestToast());
-        submit("xyz67890", "abc13579", "");
-        assertEquals(text(R.string.noEmptySurePwd), ShadowToast.getTextOfLatestToast());
+        // Each submission below has one mistake in it, and their order follows the order the
+        // checks run in.
+        refused(R.string.noEmptyOldPwd, "", "abc13579", "abc13579");
+        refused(R.string.noEmptyNewPwd, "xyz67890", "", "abc13579");
+        refused(R.string.noEmptySurePwd, "xyz67890", "abc13579", "");
         // A three-letter old password gets the oldPwd toast even though both new fields are valid.
-        submit("xyz", "abc13579", "abc13579");
-        assertEquals(text(R.string.oldPwd), ShadowToast.getTextOfLatestToast());
-        submit("xyz67890", "abc", "abc");
-        assertEquals(text(R.string.zuHePwd), ShadowToast.getTextOfLatestToast());
-        submit("xyz67890", "abc13579", "abc13570");
-        assertEquals(text(R.string.noEqualPwd), ShadowToast.getTextOfLatestToast());
-        // A new password equal to the old one gets samePwd, the last of the checks.
-        submit("xyz67890", "xyz67890", "xyz67890");
-        assertEquals(text(R.string.samePwd), ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> true);
-        // After every failing submit the stored password is unchanged.
-        assertEquals("xyz67890", user.password);
+        refused(R.string.oldPwd, "xyz", "abc13579", "abc13579");
+        refused(R.string.zuHePwd, "xyz67890", "abc", "abc");
+        refused(R.string.noEqualPwd, "xyz67890", "abc13579", "abc13570");
+        // A new password equal to the old one gets samePwd, the last of the checks. Storing it
+        // would not change the password, so here the dialog check in refused is what counts.
+        refused(R.string.samePwd, "xyz67890", "xyz67890", "xyz67890");
+    }
+
+    /** With several mistakes at once, the first check in the order answers, and it alone. */
+    @Test
+    public void theFirstMistakeAnswers() {
+        open();
+        // Each submission also breaks as many of the later checks as its values allow.
+        refused(R.string.noEmptyOldPwd, "", "", "");
+        refused(R.string.noEmptyNewPwd, "xyz", "", "");
+        refused(R.string.noEmptySurePwd, "xyz", "xyz", "");
+        // Both passwords are too short, the repeat differs and the new one equals the old.
+        refused(R.string.oldPwd, "xyz", "xyz", "abc");
+        refused(R.string.zuHePwd, "xyz67890", "abc", "abd");
+        // The new password equals the old one, but the repeat that differs is found first.
+        refused(R.string.noEqualPwd, "xyz67890", "xyz67890", "abc13570");
     }
 
     /** Showing the old password keeps it a text field (one line, plain letters). */
